On the account type screen, whether a service button can be tapped is settled once, while the button is being set up. Some services are only offered when the hub package is installed. If the user installs it and comes back, their buttons stay greyed out until the screen is rebuilt. If it is removed, the buttons still accept taps.

Service buttons should follow the hub package while the screen exists: on every return to it, and when a package is installed or removed while it is showing. A tap on a service that has just lost the hub should disable its button, not select it.

The decision about whether a service can be picked sits in one condition: the label passes isSupportedService, or PackageStatus reports the hub package as installed. When it holds, the button gets this fragment as its click listener; when it fails, the button is disabled. The condition is evaluated right after the id, the tag and the text are set, so it belongs to setting up the button. The comment on serviceButtonCount says the buttons are added in onCreateView, so the answer is probably taken once per view and never revisited.

The label half of that condition is stable, since the text does not change while the screen is up. The package half is not. Installing an application is exactly what a user would do after seeing a greyed-out service, and removing one is just as possible. The present code treats a fact about the device as if it were a fact about the view.

Take a service whose label is not supported by itself, on a device without the hub. Under the present lines the condition is false, so setEnabled(false) runs and no listener is attached. The user leaves, installs the hub and returns to the same view. PackageStatus would now say true, but nothing asks it, so the button stays disabled. With the new code, onStart runs the condition again, it comes out true, and the button gets its listener and setEnabled(true).

The opposite case starts with the hub installed. The same button has a listener and is enabled, and after an uninstall it remains so. A tap goes through onClick and reaches onServiceSelected with a service that should no longer be offered. With the new code the removal triggers another check, the condition is false, and the button loses its listener and is disabled.

To make the check repeatable I separate it from the one-time setup. The id, the tag, the text and the icon for special services are set once, and the condition moves into updateServiceButton, which takes the view and its service info. The condition itself stays exactly as it is, so the rule for who may be selected does not shift; only the moments at which it is asked do. The icon depends on the label alone, so it has no place in the part that runs again.

Both branches now have to be complete. At present the positive branch only attaches the listener and the negative one only disables, which is enough for a fresh button but wrong for one that changes state. A button that was disabled earlier would get a listener and still ignore taps. So the positive branch also enables, and the negative branch also clears the listener. A freshly inflated button is probably enabled already, in which case the extra setEnabled(true) changes nothing on first display.

I need a way back to the buttons later, and a small list of them filled during setup is the plainest one. Walking the ids from 1 to serviceButtonCount with findViewById would also work, but such low ids are easy to confuse with something else in a host layout. Each button already carries its EmailServiceInfo as its tag, so the list holds only the buttons and refreshServiceButtons reads the info from there. onDestroyView empties the list, so the fragment does not keep dead views, and a rebuilt view starts with a clean one.

Checking in onStart alone would cover the common route, where the user goes to a store application and comes back. It would miss an install that finishes while this screen is still visible, for instance in split screen or when a download started earlier completes in the background. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, because those broadcasts carry a package URI and would not match without it.

The receiver alone is not enough either. It is registered in onStart and unregistered in onStop, so whatever happens while the screen is stopped goes unheard. The refresh in onStart closes that gap. I register first and refresh second, because in the other order a change landing between the two steps would be lost. Keeping the receiver for the whole life of the fragment would avoid the gap too, but it would wake a screen nobody is looking at.

I considered comparing the package named in the broadcast with the hub's name before refreshing. That would mean stating the name in a second place, or pulling it out of the condition, for very little gain. A refresh is a short loop over a handful of buttons, and package installs are rare. Repeating the check for an unrelated package gives the same answer as before and leaves every button as it was.

Updates need some care. When an application is replaced, Android sends a removal with EXTRA_REPLACING set to true and then an addition. Acting on the first would risk greying out the buttons for a moment in the middle of a hub update. The receiver therefore ignores a removal that is part of a replacement and lets the addition that follows trigger the check. A plain uninstall does not have that extra set to true, so it is handled at once.

A narrow window remains: broadcasts arrive asynchronously, so a tap can come in after the hub is gone but before the receiver hears of it. In onClick I run updateServiceButton on the tapped view just before the service is handed over, and return if the view ends up disabled. The user sees the button grey out instead of entering a setup that depends on a missing package. For a service that is still available the check passes and onServiceSelected receives the same info object as it does today.

Nothing changes for the host. AccountSetupType implements ServiceSelectListener, and that interface keeps its single method and its signature. The only difference it can notice is that it is no longer called for a service whose hub has vanished. The class comment describes what a button's state depends on, so it should also say when that state is looked at again.

A test should pin down both directions with a label that is not supported on its own: hub absent, then present, then another onStart, expecting a disabled button to become enabled and to deliver its service on a tap; and the reverse, expecting it to be disabled. A service with a supported label should stay enabled through both. Two more cases are worth having: a removal broadcast with EXTRA_REPLACING leaves the buttons alone, and a tap made after the hub has gone, with no broadcast delivered, disables the button without calling onServiceSelected.

@@ -5,11 +5,16 @@
  * them apart from other views, then hands the tagged service to the host activity, which must
  * implement ServiceSelectListener. Whether a button is clickable, and whether it shows an icon,
  * depends on case-insensitive matches of its label against string resources, or on whether the hub
- * package is installed.
+ * package is installed. That package can come or go while the screen exists, so the buttons are
+ * checked again each time the screen starts, when a package is installed or removed while it is
+ * started, and when a service button is tapped.
  */
 package com.garrobex.email.account.activity.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,29 @@
      */
     private int serviceButtonCount;
 
+    /**
+     * The service buttons of the current view, kept so that their availability can be checked
+     * again later. Emptied when the view is destroyed.
+     */
+    private final ArrayList<Button> serviceButtons = new ArrayList<>();
+
+    /**
+     * Checks the service buttons again when a package is installed or removed. Registered only
+     * while the fragment is started; onStart catches up on anything missed in between.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // An update is announced as a removal followed by an addition. Only the addition is
+            // acted on, so the buttons do not flicker while a package is being replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshServiceButtons();
+        }
+    };
+
     public interface ServiceSelectListener extends AccountSetupCallbacks {
         void onServiceSelected(EmailServiceUtils.EmailServiceInfo info);
     }
@@ -79,18 +107,43 @@
         button.setTag(info);
         button.setText(info.className);
 
+        if (isSpecialService(info.className)) {
+            // Special services get an icon on the right side of the button
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.serviceIcon, 0);
+        }
+
+        serviceButtons.add(button);
+        updateServiceButton(button, info);
+    }
+
+    /**
+     * Enable or disable a service button according to whether its service can be selected now.
+     * May be called any number of times for the same button.
+     * @param button the service button to update.
+     * @param info the service that the button stands for.
+     */
+    private void updateServiceButton(final View button,
+                                     final EmailServiceUtils.EmailServiceInfo info) {
         // The button gets a click listener when its label is supported or the hub package is
         // installed; otherwise it is disabled and cannot start a selection.
         if (isSupportedService(info.className) ||
                 PackageStatus.isPackageInstalled(getActivity(), "com.garrobex.hub")) {
             button.setOnClickListener(this);
+            // The button may have been disabled by an earlier check.
+            button.setEnabled(true);
         } else {
+            // Likewise, an earlier check may have left a listener behind.
+            button.setOnClickListener(null);
             button.setEnabled(false);
         }
-
-        if (isSpecialService(info.className)) {
-            // Special services get an icon on the right side of the button
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.serviceIcon, 0);
+    }
+
+    /**
+     * Check the availability of every service button in the current view again.
+     */
+    private void refreshServiceButtons() {
+        for (final Button button : serviceButtons) {
+            updateServiceButton(button, (EmailServiceUtils.EmailServiceInfo) button.getTag());
         }
     }
 
@@ -109,6 +162,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AccountSetupAutoHelper.applyType(getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+
+        // Catch up on packages that came or went while the receiver was not registered. This is
+        // done after registering, so that no change can slip in between.
+        refreshServiceButtons();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; a new view adds its own.
+        serviceButtons.clear();
     }
 
     @Override
@@ -122,6 +204,12 @@
             }
             final EmailServiceUtils.EmailServiceInfo info =
                     (EmailServiceUtils.EmailServiceInfo) v.getTag();
+            // The hub package may have gone without the receiver having heard of it yet, so the
+            // tapped button is checked once more before its service is passed on.
+            updateServiceButton(v, info);
+            if (!v.isEnabled()) {
+                return;
+            }
             ((ServiceSelectListener) getActivity()).onServiceSelected(info);
         } else {
             super.onClick(v);
